On the rename room page, every change to the UI model recomposes the entire page content. The model carries the room name, so it probably changes on each typed character. The toolbar, title, description, layout modifiers and save button are then all processed again, although usually only the name field differs. Typing should cost no more than updating the parts whose values actually changed. The page must look and behave as it does now: same layout, same texts, same initial focus, and back and save must always act on the current UI model.

The page collects its state once with `collectWhenStarted()` inside the `Surface` content and then reads `uiModel.value` in several places: for `onBack`, for the room name and error, and for the save button's text and click handler. Compose records a state read against the nearest enclosing restartable scope. `Column` is an inline composable, so none of the three nested ones provides such a scope. All of these reads therefore belong to the `Surface` content lambda, and any new model invalidates that whole lambda.

This matters because the field is controlled. `onValueChange` goes to `viewModel::onRoomNameChanged`, and the text comes back through `uiModel.value.roomName`, so each keystroke most likely produces a new model. Every time, the lambda body resolves the title and description strings again, rebuilds the scrolling column's modifier chain and calls the toolbar, both texts and the button again. Compose may skip some of those children when their parameters are equal, but the calls and comparisons still happen, and this is the path that should feel instant.

The remedy is to keep the collection where it is but move the reads down. I add a small non-inline composable, `RecompositionBoundary`, which only invokes its content, and wrap the toolbar, the field and the button in it. A read inside such a content lambda belongs to that lambda, so the surrounding layout no longer subscribes to the model. The boundary emits no layout node, which means the wrapped composables remain direct children of their columns. That is important for the scrolling column, because `Arrangement.SpaceBetween` must still see exactly two children.

Boundaries alone are not enough for the toolbar and the button. Both would still read the same state object as the field and would be invalidated with it. For these I derive `onBack` and `saveButtonText` with `derivedStateOf`, remembered against `uiModel`. Compose then recomposes their readers only when the derived value is no longer equal to the previous one. If the view model happens to create a new `onBack` lambda for every model, the toolbar region still recomposes each time, which is no worse than today.

The save action needs more care. Deriving the whole `saveButton` object would be shorter, but it would compare buttons by their equality, and two equal buttons could in principle carry different actions. Instead I observe only the label and let the click lambda call `uiModel.value.saveButton.onClick()`. That read happens in the event handler, outside composition, so it creates no subscription. It also means that a tap arriving after a new model but before the next recomposition uses the newest action rather than the previously bound one.

I also considered extracting three dedicated composables with plain value parameters. If the page read the values to pass them down, the reads would stay in the `Surface` lambda and nothing would be gained. Passing lambdas would work, but it would add three signatures for one call site each. One generic boundary keeps the page readable as a single layout and leaves the signature of `InStayRenameRoomPage` alone.

Take a model with room name "Suite", no error and the label "Save", and suppose typing an "s" yields the same model with "Suites". Under the present lines the entire `Surface` content runs again, including both `stringResource` calls above the field. Under the new lines the field's lambda runs with "Suites", while the derived label is recomputed, is still "Save", and leaves the button alone. If a later model sets an error and changes the label to "Retry", the field and button regions both recompose, and the toolbar still does not, provided its `onBack` is equal.

The first appearance should not change. All three boundaries are composed in the initial pass, so `focusRequester` is still handed to `InputField` before any launched effect can request focus. The comment above the collection does become false, since it says each new model triggers recomposition of every value below, so I rewrite it to state the rule that nothing at that level may read `uiModel.value`. One assumption remains to be checked: `collectWhenStarted()` probably returns an ordinary Compose `State`, and `derivedStateOf` depends on that to track changes.

A Compose UI test should pin down the behaviour first: typing shows the new text, an error in a new model appears under the field, a changed label reaches the button, and a tap on save after a model change calls the current model's action. A second test can replace the model with one that differs only in room name and confirm that the toolbar and button regions do not recompose. That one guards against someone later reading `uiModel.value` directly in the page body.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Gives its content a recomposition scope of its own, so state read inside the content does not
+// invalidate the caller. It emits no layout node, and it must not become inline, because an inline
+// composable has no scope of its own.
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+  content()
+}
+
 @Composable
 fun InStayRenameRoomPage(roomName: String, viewModel: InStayRenameRoomViewModel = koinViewModel { parametersOf(roomName) }) {
   val focusRequester = remember { FocusRequester() }
@@ -48,11 +57,16 @@
     keyboardController?.show()
   }
   Surface(modifier = Modifier.fillMaxSize()) {
-    // Each new UI model triggers recomposition, so every value below is read through value on each
-    // pass.
+    // A new UI model can arrive with every typed character. Do not read uiModel.value directly in
+    // this scope, only inside a RecompositionBoundary, a derived state or an event handler;
+    // otherwise the whole page recomposes each time.
     val uiModel = viewModel.uiModel.collectWhenStarted()
+    val onBack = remember(uiModel) { derivedStateOf { uiModel.value.onBack } }
+    val saveButtonText = remember(uiModel) { derivedStateOf { uiModel.value.saveButton.text } }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      LuxToolbar(onBack = uiModel.value.onBack)
+      RecompositionBoundary {
+        LuxToolbar(onBack = onBack.value)
+      }
       Column(
           Mod.block.fillMaxSize().verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.SpaceBetween,
@@ -63,19 +77,29 @@
           Text(text = stringResource(R.string.upcoming_escapes_rename_room_description), modifier = Mod.stick, style = LuxStyle.body)
           VerticalSpacer(Spacing.double)
 
-          InputField(
-              uiModel.value.roomName,
-              label = stringResource(R.string.upcoming_escapes_rename_room_label),
-              errorText = uiModel.value.error,
-              onValueChange = viewModel::onRoomNameChanged,
-              showTextCounter = true,
-              textCounterLimit = 50,
-              focusRequester = focusRequester,
+          // The only part that has to follow every new UI model.
+          RecompositionBoundary {
+            InputField(
+                uiModel.value.roomName,
+                label = stringResource(R.string.upcoming_escapes_rename_room_label),
+                errorText = uiModel.value.error,
+                onValueChange = viewModel::onRoomNameChanged,
+                showTextCounter = true,
+                textCounterLimit = 50,
+                focusRequester = focusRequester,
+            )
+          }
+        }
+        // Both the label and the click handler come from the current UI model. The handler is looked
+        // up when the button is clicked, so only a changed label recomposes the button.
+        RecompositionBoundary {
+          Button.Primary(
+              Button.Size.Large,
+              saveButtonText.value,
+              Modifier.fillMaxWidth(),
+              onClick = { uiModel.value.saveButton.onClick() },
           )
         }
-        // Both the label and the click handler come from the current UI model, so the button's
-        // text and action follow its state.
-        Button.Primary(Button.Size.Large, uiModel.value.saveButton.text, Modifier.fillMaxWidth(), onClick = uiModel.value.saveButton::onClick)
       }
     }
   }
